The sigil motion helpers only report where a sigil is: its rotation angle, and its scale while it pops in. Nothing reports how fast either is changing. Effects that depend on motion, such as trails, blur or sound keyed to a gear's swing, would have to sample the curves twice and difference them. That is noisy and misreads the instant a stepped move starts or stops. We want exact rates of change for the stepped rotation, for the easing curve underneath it, and for the pop-in scale. They must agree with the existing curves, which stay exactly as they are.

Today `angle` returns `baseRate*t + step*(gears + ease(frac))`. Here `gears` counts whole periods since `phase`, and `frac` is the progress through the current move of length `runTime`, held at 1 once the move finishes. `ease` is a piecewise curve: a quadratic accel ramp, a linear cruise at `1 / (1 - ramp)`, and a quadratic decel, with `ramp` fixed at 0.12 as a local. `pop` is a cubic ease-out from 0.35 to 1 over `duration`. All of these are positions. The renderer takes the angle in degrees and feeds it through `Math.toRadians`, and it scales the size by `pop`, so only positions are in use today.

The gap is velocity. A motion trail or blur needs the angular speed at a given `t`. Finite differencing would be the obvious stand-in, but it is poor here. `ease` has jumps in its second derivative at `ramp` and `1 - ramp`, and acceleration steps from 0 to nonzero exactly where a move begins. A difference taken across that moment smears the step. Worse, when `runTime` is larger than `period`, `angle` jumps forward at each period boundary, because `frac` has not reached 1 before `gears` increments. A finite difference straddling that point returns a huge fake rate. These curves are simple enough to differentiate by hand, so exact derivatives are cheap and more honest.

I add three public companions next to the curves they describe: `easeSlope` after `ease`, `angularRate` after `angle`, and `popRate` after `pop`. The existing functions keep their signatures and results, so the renderer's calls to `present`, `written`, `angle` and `pop` see no difference. The one change inside an existing body is in `ease`. I lift the 0.12 into a private `RAMP` constant so that `ease` and `easeSlope` cannot drift apart if someone tunes the ramp later. `ease` then reads `double ramp = RAMP;`, so its arithmetic is unchanged, and its comment about the cruise speed being about 1.136 stays true. I also add a line to the `angle` javadoc pointing at its derivative.

`easeSlope` mirrors the branches of `ease`. Below 0 and from 1 up, it returns 0, because `ease` is flat there. In the accel ramp, the derivative of `0.5 * cruise * x * x / ramp` is `cruise * x / ramp`, which rises from 0 to `cruise` at `x = ramp`. In the decel ramp, the derivative of `1 - 0.5 * cruise * remaining² / ramp` is `cruise * (1 - x) / ramp`, which falls from `cruise` to 0. In the middle it is simply `cruise`. The pieces meet at `cruise` on both ramp borders, so the velocity is continuous, which matches what the `ease` doc promises.

`angularRate` follows the same early exits as `angle`. If `step` is 0 or `period` is not positive, the angle is pure spin, so the rate is `baseRate`. Before `phase` the same applies. I also exit early when `runTime <= 0`. In that case `angle` uses `frac = 1` always, so the stepped part is piecewise constant and its slope is zero. Otherwise I compute `within` the same way `angle` does. When `within >= runTime` the move is holding at 1, and the rate is again `baseRate`. Inside a move, `frac = within / runTime`, so by the chain rule the extra rate is `step * easeSlope(frac) / runTime`. The result is in the same units as `baseRate`, probably degrees per unit of `t`, given how the renderer converts the angle.

Example with `baseRate` 0, `step` 90, `runTime` 10, `period` 40, `phase` 0. At `t = 45`, `within` is 5 and `frac` is 0.5, which lands in the cruise band, so `angularRate` is 90 × 1.136… / 10, about 10.23. `angle` at the same point is 90 × (1 + 0.5), or 135, which matches the comment in `angle` once `step` is 90. At `t = 55`, `within` is 15, past `runTime`, so the rate is 0 and the gear sits still. With `baseRate` 6 instead, those become about 16.23 and 6.

`angularRate` deliberately does not model the jump that `angle` makes when `runTime > period`. It reports the slope of the curve inside each period, which is the velocity everywhere except the instant of the discontinuity itself. I considered clamping `runTime` to `period` in both functions to remove the jump. That would change the angles existing layouts produce today, though, and this work is about exposing rates, not retuning motion.

`popRate` is the derivative of `0.35 + 0.65 * (1 - (1 - x)³)` with `x = t / duration`, which is `0.65 * 3 * (1 - x)² / duration` while `0 <= t < duration`. When `duration <= 0`, `pop` is a constant 1, so the rate is 0. For `t < 0` the clamp pins `x` at 0, and at or past `duration` it pins `x` at 1, so both give 0. At `t = 0` I return the right-hand slope, `1.95 / duration`, since the pop is starting. For `duration` 2 at `t = 1`, `x` is 0.5 and the rate is 0.65 × 3 × 0.25 / 2, about 0.244 per unit time.

One inconsistency I accept: `popRate` returns 0 at exactly `t = duration`, where `pop` reaches 1 with zero slope anyway, so nothing is lost. `easeSlope` returns 0 at exactly 0 and 1 for the same reason. Both boundaries have true derivative 0 from the inside, so the early returns cost nothing.

A test should pin a few things. `easeSlope` equals `cruise` at 0.5, is 0 at 0 and 1, and is continuous at `RAMP` and `1 - RAMP`. A central difference of `ease` with a small step should agree with `easeSlope` away from the ramp borders. `angularRate` should return `baseRate` before `phase`, during a hold, and when `step` is 0. The 10.23 example above is a good fixed case. `popRate` should match a numeric difference of `pop` inside `(0, duration)` and be 0 outside it. A regression check that `ease(0.5)` and `angle(45, 0, 90, 10, 40, 0)` are unchanged guards the `RAMP` extraction.

@@ -5,10 +5,14 @@
     private SigilMotion() {
     }
 
+    /** Fraction of a move spent accelerating, and again decelerating, in {@link #ease}. */
+    private static final double RAMP = 0.12;
+
     /**
      * Rotation angle at time {@code t}: {@code baseRate*t + step*(n + ease(k))}, where n counts the
      * completed periods since {@code phase} and k is the progress of the current move of length
      * {@code runTime}. {@code step = 0} or a non-positive period gives constant-rate spin.
+     * {@link #angularRate} gives the matching time derivative.
      */
     public static double angle(double t, double baseRate, double step, double runTime, double period, double phase) {
         double spin = baseRate * t;
@@ -29,6 +33,26 @@
     }
 
     /**
+     * Time derivative of {@link #angle} for the same arguments, in angle units per unit of {@code t}.
+     * Holds between moves give {@code baseRate}; a jump at a period boundary is not reported.
+     */
+    public static double angularRate(double t, double baseRate, double step, double runTime, double period, double phase) {
+        if (step == 0.0 || period <= 0.0 || runTime <= 0.0) {
+            return baseRate;
+        }
+        double run = t - phase;
+        if (run < 0.0) {
+            return baseRate;
+        }
+        double within = run - Math.floor(run / period) * period;
+        if (within >= runTime) {
+            return baseRate;
+        }
+        // d/dt ease(within / runTime) = easeSlope(frac) / runTime.
+        return baseRate + step * easeSlope(within / runTime) / runTime;
+    }
+
+    /**
      * Accel-cruise-decel: zero velocity at each endpoint, constant velocity through the middle,
      * so a gear reads as moving then stopping rather than twitching.
      */
@@ -39,7 +63,7 @@
         if (x >= 1.0) {
             return 1.0;
         }
-        double ramp = 0.12;
+        double ramp = RAMP;
         // The cruise speed 1 / (1 - ramp) makes the total travel exactly 1, because each ramp
         // covers half the distance it would at full speed. The value is about 1.136 here.
         double cruise = 1.0 / (1.0 - ramp);
@@ -53,6 +77,21 @@
         // This matches the ramp branch at x = ramp (both give cruise * ramp / 2), so position has
         // no jump.
         return cruise * (x - ramp / 2.0);
+    }
+
+    /** Derivative of {@link #ease}: 0 at both ends, rising linearly to the cruise speed over each ramp. */
+    public static double easeSlope(double x) {
+        if (x <= 0.0 || x >= 1.0) {
+            return 0.0;
+        }
+        double cruise = 1.0 / (1.0 - RAMP);
+        if (x < RAMP) {
+            return cruise * x / RAMP;
+        }
+        if (x > 1.0 - RAMP) {
+            return cruise * (1.0 - x) / RAMP;
+        }
+        return cruise;
     }
 
     /** 0..1 through a hand-traced glyph: fully drawn once the cursor passes {@code doneAt}. */
@@ -85,6 +124,15 @@
         return 0.35 + 0.65 * (1.0 - Math.pow(1.0 - x, 3.0));
     }
 
+    /** Time derivative of {@link #pop}: 1.95 / duration at the start, 0 before it and once full size. */
+    public static double popRate(double t, double duration) {
+        if (duration <= 0.0 || t < 0.0 || t >= duration) {
+            return 0.0;
+        }
+        double remaining = 1.0 - t / duration;
+        return 0.65 * 3.0 * remaining * remaining / duration;
+    }
+
     /** Radius from mana: {@code baseRadius * sqrt(mana / scale)} capped at {@code maxRadius}, or half of {@code baseRadius} without mana or scale. */
     public static double radius(double mana, double scale, double baseRadius, double maxRadius) {
         if (mana <= 0.0 || scale <= 0.0) {
